Host walks an activity's view tree twice with two near-identical recursions: one to find the view to tap, one to describe the screen. The two differ only in whether hidden views are skipped, which is easy to lose when one copy changes. Resetting the SDK singletons and editing the loaded config also repeat the same reflection steps. The screen description casts the dialog over and over. These helpers should share one walk and one way of reaching private fields. Taps, screen text, resets and config changes must behave exactly as they do today.

This helper does the host's part for the launcher and the tests, and most of its methods are small. Three spots carry the same work twice or cast the same value many times. I want to fold each of them into one shared step without changing what any caller gets back.

The clearest case is the view tree. `find` takes a view and a text. It returns the view itself if it is a TextView whose text equals the given one. Otherwise it recurses into each child of a ViewGroup in index order and returns the first hit, or null. `describe` makes the same walk, parents before children and children in index order. It differs in two ways: it returns at once when a view's visibility is not `View.VISIBLE`, which also skips everything under that view, and it appends a line for TextViews, ImageViews and GameViews instead of stopping at a match. Both repeat the `instanceof ViewGroup` cast and the child loop. If one of them is ever changed to walk differently, say to reach views in another order, the two could disagree about what is on the screen.

My plan is one collector, `views(View, boolean visibleOnly)`. It returns the view and everything under it as a list in the same pre-order, and with `visibleOnly` it prunes a hidden view together with its subtree. A private `collect` does the recursion into that list. `find` then loops over `views(view, false)` and returns the first TextView with matching text, or null. `describe` loops over `views(root, true)` and appends the same line as today for each qualifying view.

I considered two alternatives. A callback-style visitor would avoid building a list. But `find` needs to stop early, and a visitor that can stop needs a return protocol, which is more machinery than a helper in a test tree deserves. The screens here are small, so collecting every view first costs nothing that matters. The other option was to keep `describe` recursive and only pull out the child loop. That removes fewer lines and still leaves two recursions that can drift apart.

Order and pruning are what have to stay exact. The old `find` checks the view before its children and goes through children by increasing index, and it never looks at visibility. `collect` adds the view before recursing and uses the same index loop. With `visibleOnly` false it never prunes, so the first match in the list is the same view the old recursion returned. The old `describe` returns before printing or descending when a view is not visible. `collect` with `visibleOnly` true returns before adding the view or its children, so exactly the views the old walk printed end up in the list, in the same order.

An example shows this. Take a visible LinearLayout holding a TextView "guest" that is GONE, followed by a visible TextView "guest". Today `find(decor, "guest")` returns the gone one, because it is first in pre-order and `find` ignores visibility. With the shared walk, `views(decor, false)` lists the LinearLayout, then the gone TextView, then the visible one, and `find` still returns the gone one. `describe` on the same tree prints only the visible TextView, before and after, because the gone one is pruned. Whether `tap` ought to skip hidden views is a separate question. I leave it alone, since changing it would alter which view a login tap hits.

The `indent` parameter of `describe` stays. The screen method passes two spaces, and the old recursion passed the same indent down unchanged, so every line used that one prefix. The flat loop uses it the same way, and the output text is unchanged.

The second duplication is reflection. `startGame` resets the `instance` field of `SdkContext`, `CwSdkManager` and `PayManager` with three lines each time round the loop: get the declared field, make it accessible, set it to null. `setConfig` does the first two steps on `AppConfig`'s `map` field and then reads it. A small `field(Class<?>, String)` that returns the declared field already made accessible covers both. The loop body becomes a single `set(null, null)`, and `setConfig` reads the map through the same helper.

The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so a missing field still surfaces as the same exception from `getDeclaredField`. I import `java.lang.reflect.Field` instead of spelling it out in full, since the name now appears in a signature. I keep the `@SuppressWarnings("unchecked")` on `setConfig`, because the cast to `Map<String, String>` is still there. Calls like setting `al_show_faq` to "0" or `default_currency` to "EUR" put the same entry into the same map as before.

The third spot is the dialog block in `screen`. After the `instanceof AlertDialog` check, it casts `dialog` to `AlertDialog` once for the shadow, once for the list view, and three times per button inside the loop. That is `getButton(which)` called up to three times for each of the two buttons. I bind the cast to a local `alert` once. Inside the loop I fetch the button once into a local typed as `TextView`. `AlertDialog.getButton` returns a Button, and Button is a TextView, so `getVisibility` and `getText` are both available without a new import.

The output of that block stays the same. For a dialog whose positive button reads "OK" and whose negative button is hidden, the old code appends " [OK]" and skips the negative one because its visibility is not `View.VISIBLE`. The new loop makes the same null check and the same visibility check on the local and appends the same " [OK]". Title, message and the " | items: " part come from the same shadow calls in the same order.

Nothing else needs to change. `tap` still calls `find` on the decor view and still ends with `performClick` on its result. Launch prints `screen(game)`, and `signIn` prints the screen of the sign-in activity before tapping the login type, so the printed text must match exactly. It does, because `describe` keeps its line format and the dialog part keeps its pieces. `startGame`, `login`, `signIn`, `setConfig`, `click` and `waitFor` keep their signatures, so the calls in the SDK, shell and pay tests compile as they are.

Two tests would pin this down. A Robolectric activity with a hidden container holding a TextView, next to a visible TextView with the same text, would check that `screen` lists only the visible one and that `find` still reaches the first one in tree order. Separately, calling `setConfig` and then reading the value back through `AppConfig` would show that the shared field helper reaches the same map. The existing `startGame` runs already exercise the singleton reset, since a second start only works if all three instances were cleared.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +65,7 @@
     public static MainActivity startGame() throws Exception {
         startServer();
         for (Class<?> singleton : new Class<?>[]{SdkContext.class, CwSdkManager.class, PayManager.class}) {
-            java.lang.reflect.Field field = singleton.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            field(singleton, "instance").set(null, null);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         auths.clear();
@@ -109,9 +108,14 @@
     /** Sets a value of the SDK's loaded config. */
     @SuppressWarnings("unchecked")
     public static void setConfig(String key, String value) throws Exception {
-        java.lang.reflect.Field field = AppConfig.class.getDeclaredField("map");
+        ((Map<String, String>) field(AppConfig.class, "map").get(SdkContext.getInstance().getConfig())).put(key, value);
+    }
+
+    /** A field declared by the class, made accessible so that private state can be read and reset. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        ((Map<String, String>) field.get(SdkContext.getInstance().getConfig())).put(key, value);
+        return field;
     }
 
     /** Clicks a button of the dialog and lets it act. */
@@ -149,18 +153,35 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
+        for (View candidate : views(view, false)) {
+            if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view and all views under it, each parent before its children; with visibleOnly, a view that
+     * is not visible is left out together with everything it holds.
+     */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        collect(view, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), visibleOnly, out);
+            }
+        }
     }
 
     /** What the screen shows: the activity's views and the dialog on top, if any. */
@@ -171,14 +192,16 @@
         if (dialog != null && dialog.isShowing()) {
             out.append("dialog: ");
             if (dialog instanceof AlertDialog) {
-                ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+                AlertDialog alert = (AlertDialog) dialog;
+                ShadowAlertDialog shadow = shadowOf(alert);
                 out.append(shadow.getTitle()).append(" | ").append(shadow.getMessage());
-                if (((AlertDialog) dialog).getListView() != null) {
+                if (alert.getListView() != null) {
                     out.append(" | items: ").append(String.join(", ", (CharSequence[]) shadow.getItems()));
                 }
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    if (((AlertDialog) dialog).getButton(which) != null && ((AlertDialog) dialog).getButton(which).getVisibility() == View.VISIBLE) {
-                        out.append(" [").append(((AlertDialog) dialog).getButton(which).getText()).append("]");
+                    TextView button = alert.getButton(which);
+                    if (button != null && button.getVisibility() == View.VISIBLE) {
+                        out.append(" [").append(button.getText()).append("]");
                     }
                 }
             }
@@ -187,18 +210,12 @@
         return out.toString();
     }
 
-    private static void describe(View view, String indent, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        String name = view.getClass().getSimpleName();
-        if (view instanceof TextView || name.equals("ImageView") || name.equals("GameView")) {
-            out.append(indent).append(name).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
-                    .append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "").append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent, out);
+    private static void describe(View root, String indent, StringBuilder out) {
+        for (View view : views(root, true)) {
+            String name = view.getClass().getSimpleName();
+            if (view instanceof TextView || name.equals("ImageView") || name.equals("GameView")) {
+                out.append(indent).append(name).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                        .append(view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "").append('\n');
             }
         }
     }
